MediaDialogContent can be built with an item that does not match its id, for example a queue record with id 0, or a holder with id 1. Nothing catches this when the object is built. The error only appears later, as a bare ClassCastException while the song menu sheet is being composed, after the navigation controller has already taken the content. A mismatched pair should be refused when it is built, with a message naming the id, the expected item type and the actual one. The two correct pairings callers use today must keep working exactly as before.

The class carries an untyped `item` next to an `id`, and `e` decides how to read the item from the id alone. With id 0 it casts `this.item` to e5.g1_2 and takes the MediaItem from the holder's field `c`. With any other id it casts the item to e5.i0_2 and converts the record itself. The field comment says it plainly: a mismatch fails with ClassCastException inside `e`. That is the weakness. Both constructors accept `Object obj` and store it without looking at it, so the compiler cannot catch a bad pairing and neither can the constructor.

The cost is the timing. `e` is the content function that runs when the sheet is shown. The queue actions build the content and pass it straight to `navigationController.show(new m1.d_2(...))`. A wrong id and item pair therefore gets through construction and gets through `show`. It blows up only when the composer calls `e`, inside a composition pass, with a stack trace that points at the cast and says nothing about which id was used or what was passed. By then the controller has probably already recorded the sheet as shown, so the failure lands in the middle of rendering and not at the call site that caused it.

The fix I want is to check the pairing in the main constructor, before any field is assigned, and throw an IllegalArgumentException whose message names the id, the type that `e` will cast to, and the actual class of the item. The secondary constructor delegates through `this(...)`, so it is covered with no check of its own. The rule the check enforces has to be exactly the rule `e` applies: e5.g1_2 when id is 0, e5.i0_2 for every other id, including ids other than 1. If the constructor accepted something `e` would then reject, or refused something `e` handles, the check would be wrong in its own way.

I use `Class.isInstance` on the expected class and not two separate `instanceof` branches. The expected class is chosen by the same `id == 0` test that the `switch` uses, which keeps the two in step in one expression. `isInstance` gives true in exactly the cases where the cast in `e` would succeed for a non-null value, so anything that renders today still passes.

Null is the one value where `isInstance` and a cast disagree. Casting null succeeds, but `isInstance(null)` is false, so a null item is now refused at construction. Today a null item survives the cast in `e`. In case 0 it then fails on `itemHolder.c`. In the default case it goes into `android.support.v4.media.session.b_2.n`, where it probably fails too. Neither path can render a menu, so refusing null up front with the same clear message reports a state that already cannot work.

I considered a different shape: pick the variant from the item's runtime type and drop the dependence on `id`. The code itself hints at this, since the id only ever selects the cast. But callers pass the id explicitly, other code may rely on the public `id` field, and the two variants build their DispatchTask with different third arguments (3 and 4) and their dismiss references with different final arguments (28 and 29). Deciding by type would quietly redefine what an id means. Keeping id as the selector and validating the item against it fixes the failure without moving any behaviour.

I also considered catching the ClassCastException inside `e` and rethrowing it with a better message. That improves the text but not the timing. The error would still appear during composition and after `show`, which is the main problem, so I check in the constructor.

Once the constructor guarantees the pairing, the casts in `e` stay as they are. They are now known to succeed, and I note that at both cast sites, keeping the remark that the holder and record differ by case. The field comment on `item` has to change, because "A mismatch fails with ClassCastException inside e" is no longer true: the constructor refuses it with an IllegalArgumentException. The header comment at the top gains one sentence saying that a mismatched item is refused at construction.

One ordering detail belongs in the secondary constructor's comment. It casts the SheetController to SheetConfig while evaluating the arguments to `this(...)`. That cast runs before the main constructor body, so a bad sheet still throws ClassCastException before the item check ever runs. I leave that cast alone because it already fails at construction time, and the task is about the item. I only make the comment state the order, so nobody expects the item check to come first.

Example one: `new MediaDialogContent(record, handle, sheet, panel, nav, 0)`, where `record` is an e5.i0_2. Today this builds, `show` accepts it, and `e` then throws ClassCastException at `(e5.g1_2) this.item` during composition. With the new lines the constructor throws IllegalArgumentException with "MediaDialogContent with id 0 needs an item of type e5.g1_2 but got e5.i0_2", and nothing reaches `show`. Example two: the same record with id 1, which is what the queue action passes. `isInstance` is true, the constructor stores the fields as before, and `e` takes the default branch as it does today. An e5.g1_2 with id 7 is refused, naming e5.i0_2 as expected, which matches the default branch `e` would take.

Both call sites in the queue actions pair the holder with 0 and the record with 1, with casts that make the static types match, so they compile and behave as before. The only visible difference for them is that a wrong pairing, or a null host, now fails at the `new` expression with IllegalArgumentException where before it failed later with ClassCastException or NullPointerException.

A test should build the content with each of the two correct pairings and confirm that the fields are stored unchanged. It should also build it with a record for id 0, a holder for id 1, a holder for an arbitrary other id such as 7, and null for both ids, and assert IllegalArgumentException with the id and both type names in the message. Finally it should confirm that the secondary constructor with a SheetController that is not a SheetConfig still throws ClassCastException, since that cast runs before the item check.

@@ -4,7 +4,8 @@
  * converted to a MediaItem. With any other id the item is itself an e5.i0_2, converted the same
  * way. Each variant then gets, from the composer or freshly built, a DispatchTask tied to the
  * entry and panelState, plus a reference to NavigationController.dismiss. It passes these with the
- * session handle and sheet config to SongMenuComponents.songMenuItem.
+ * session handle and sheet config to SongMenuComponents.songMenuItem. An item that does not match
+ * its id is refused when the content is built, so e only ever sees the pairing it reads.
  */
 package app.media.ui;
 
@@ -18,8 +19,9 @@
 public final class MediaDialogContent implements fe.f_2 {
     public final int id;
     /**
-     * Read as e5.g1_2 when id is 0 and as e5.i0_2 for any other id. A mismatch fails with
-     * ClassCastException inside e.
+     * Read as e5.g1_2 when id is 0 and as e5.i0_2 for any other id. Both constructors refuse a
+     * mismatch, including null, with IllegalArgumentException before any field is set, so the
+     * casts inside e always succeed.
      */
     public final Object item;
     public final q7.a0_2 mediaSessionHandle;
@@ -30,17 +32,36 @@
     /** The same, with the sheet under the name the queue's row actions hold it by. */
     public MediaDialogContent(Object obj, q7.a0_2 mediaSessionHandle, app.ui4.SheetController sheetConfig, PanelState panelState, NavigationController navigationController, int id) {
         // Delegates to the main constructor. The cast throws ClassCastException if the given
-        // SheetController is not also a SheetConfig.
+        // SheetController is not also a SheetConfig. It runs while the arguments are evaluated,
+        // so it fails before the main constructor checks the item against the id.
         this(obj, mediaSessionHandle, (SheetConfig) sheetConfig, panelState, navigationController, id);
     }
 
     public MediaDialogContent(Object obj, q7.a0_2 mediaSessionHandle, SheetConfig sheetConfig, PanelState panelState, NavigationController navigationController, int id) {
+        // Refuse a mismatched pair here, at the call site, and not later inside a composition
+        // pass after the navigation controller has already taken the content.
+        requireItemForId(obj, id);
         this.id = id;
         this.item = obj;
         this.mediaSessionHandle = mediaSessionHandle;
         this.sheetConfig = sheetConfig;
         this.panelState = panelState;
         this.navigationController = navigationController;
+    }
+
+    /**
+     * Checks that obj has the type e reads it as for the given id: e5.g1_2 when id is 0 and
+     * e5.i0_2 for any other id, matching the switch in e. Null is refused as well, since neither
+     * branch of e can render a menu without an item.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type e casts it to for id
+     */
+    private static void requireItemForId(Object obj, int id) {
+        Class<?> expected = id == 0 ? e5.g1_2.class : e5.i0_2.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MediaDialogContent with id " + id + " needs an item of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -52,6 +73,7 @@
                 d0.x_2 boxScope = (d0.x_2) obj;
                 e1.s_2 composer = (e1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
+                // The constructor has already checked that an id of 0 comes with an e5.g1_2.
                 e5.g1_2 itemHolder = (e5.g1_2) this.item;
                 ge.l.f(boxScope, "$this$show");
                 // Worked values: intValue 16 gives (16 & 17) == 16, so the second argument is
@@ -106,7 +128,8 @@
                 e1.s_2 composer2 = (e1.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // Here the stored item is the record itself, so the record, not a holder, feeds
-                // both the conversion and the DispatchTask.
+                // both the conversion and the DispatchTask. The constructor has already checked
+                // that any id other than 0 comes with an e5.i0_2.
                 e5.i0_2 itemRecord = (e5.i0_2) this.item;
                 ge.l.f(boxScope2, "$this$show");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
